buildPath does not turn glyph contours into usable outlines. The held first point of a contour is itself marked as a contour end, so figures are closed far too early: a plain square falls apart into single-point figures. A contour whose first point is off the curve starts at that control point, which is not on the outline. An empty contour list throws.

Each contour should give exactly one closed figure that starts and ends on the outline, wherever its first point lies. Building must leave the stored points unaltered, and an empty list should give a path without figures.

buildPath walks all points of all contours in one loop and uses the pendingPoint field to remember where the current contour began. That field has two jobs: it is the point to return to when a contour closes, and, through setContourEnd(true), it is a signal in the list itself. The second job is what breaks the walk.

The first point is fetched, flagged as a contour end and assigned to cur. The loop then asks whether cur is a contour end before it takes point 1. Assuming isContourEnd reads what setContourEnd writes, which is probably the whole of it, the answer is already yes. So swapPendingPoint hands back the first point, holds point 1 and flags that as an end too. The bottom of the loop sees that cur is an end, closes the figure and reloads next from index i, which is the point that has just been flagged.

Take a square with on-curve points (0,0), (100,0), (100,100), (0,100), the last one flagged as the end. The present lines give a first figure that holds (0,0) twice, then a figure for (100,0) alone, one for (100,-100) alone and one for (0,-100) alone, with y negated. After the loop the held point is still not null, so a fifth figure with (0,-100) is flushed as well. Four points become five figures, and none of them contains a side of the square.

I could simply drop the two setContourEnd calls. The on-curve case would then mostly work, because the real end flag would trigger the swap. But the flush after the loop would still append a figure for the held point, and the off-curve start would still be wrong. It would leave me patching a walk whose index, held point and reload from i all have to agree at every contour boundary.

The off-curve start deserves its own look. The figure's first segment is built from pendingPoint whatever kind of point it is. If all four corners above are off-curve, the first figure starts at (0,0), which is a control point, and its first curve has (0,0) as both start and control and ends at the midpoint (50,0). The outline never passes through (0,0), so that start is wrong in any case, flag or no flag.

So I separate the two concerns. buildPath finds the index range of each contour and asks for one figure per range. The figure code then only knows a start, a run of points and a return to the start. No state has to survive from one contour to the next, so the pendingPoint field goes, and with it swapPendingPoint. flushContour goes too, since closing a figure and handing it to the path no longer has to produce a fresh one.

The start is chosen by one rule. If the first point can be a line target, meaning it is on the curve or virtual, the figure starts there and the walk begins at the next point. Otherwise, if the last point qualifies, the figure starts there and the walk stops just before it. If neither does, the start is the midpoint between last and first, which is the same implied point that the loop already inserts between two neighbouring off-curve points.

The return is handled by letting the index run one step past the walked points, where it stands for the start. An on-curve last point then gets a line back to the start through the ordinary line branch. An off-curve last point looks ahead, finds the start and ends its curve there, and the existing i++ steps past the return so that no extra line follows. Keeping that look-ahead lets me leave the curve branches nearly as they are. Apart from where the midpoint is computed, the only difference inside them is that cur moves to next once, at the bottom of the loop, because nothing needs the old value of cur to detect a contour end any more.

With the new lines the square gives one figure: a start at (0,0), lines to (100,0), (100,-100) and (0,-100), and a line back to (0,0). The all-off-curve version starts at the midpoint of (0,100) and (0,0), which is (0,50) before negation. It then has four curves with the four corners as controls, ending at (50,0), (100,50), (50,100) and finally (0,50) again. That is the rounded shape such a contour describes.

The midpoint arithmetic moves into one helper because it now has two users. I keep the expression as it is, including rounding half the difference with IndexUtils.round and adding it to the earlier point, so an inserted point between two given neighbours lands where it does today. For the start I pass last and then first, which follows the direction of travel around the contour. The constructor's boolean arguments stay true and false; the first is probably the on-curve flag, given how the present code uses the point.

Virtual points need some care, because I don't want to redefine them here. Today they are line targets when the walk reaches them, but the look-ahead after an off-curve point tests only isOnCurve. I keep both conditions. If a virtual point that is not on the curve happens to be the start, a preceding off-curve point first curves to a midpoint and then a line goes to the start, which still closes the figure.

A few degenerate inputs remain. An empty list currently throws on the first setContourEnd call; now the contour loop never runs and the path comes back without figures, which suits a glyph that draws nothing. A single on-curve point gives one figure with that point twice. A list whose tail carries no end flag is treated as a contour that runs to the last point, so the search for an end never leaves the list.

Callers keep the same method signature. The glyph table reader passes an end flag with every point it adds, so the contour ranges come from data that is already there. The font descriptor only compares getYMax, which this work does not involve. What callers do notice is a different set of figures, an empty path instead of an exception, and stored points whose flags are no longer altered by building. I should still check that nothing outside relies on those altered flags, though it seems unlikely.

Tests should pin down the square as one closed figure with the five positions above, and two squares in one list as two figures. They should cover an off-curve first point with an on-curve last point, where the start is the last point, and the all-off-curve contour with its start at (0,50). I also want a contour ending in an off-curve point, to prove that its curve ends at the start with no line after it. Finally, building twice from the same list should give equal geometry, and an empty list should give no figures.

@@ -1,8 +1,9 @@
 /*
  * Turns a ContourList into a StyledPath of closed figures, with every y negated. On-curve points
  * become line segments. An off-curve point becomes a quadratic Bezier ending at the following
- * point, and an on-curve midpoint is inserted when two off-curve points meet. The first point of a
- * contour is held in pendingPoint and returned at the contour's end.
+ * point, and an on-curve midpoint is inserted when two off-curve points meet. Each contour becomes
+ * one figure that starts and ends on the outline, even if its first point is off the curve. The
+ * stored points are only read.
  */
 package com.belvovio.signature.internal.c.a.i.internal.font2;
 
@@ -17,7 +18,6 @@
 
 	private static final int UNITS_PER_EM = 1024;
 	private final ContourList contours;
-	private ContourPoint pendingPoint;
 	private short xMin;
 	private short yMin;
 	private short xMax;
@@ -65,88 +65,88 @@
 		return this.contours;
 	}
 
-	@SuppressWarnings("Duplicates")
 	public StyledPath buildPath() {
 		StyledPath path = new StyledPath();
+		// An empty list holds no contours and gives a path without figures.
+		int first = 0;
+		while (first < contours.getPointCount()) {
+			int last = findContourEnd(first);
+			path.addFigure(buildFigure(first, last));
+			first = last + 1;
+		}
+		return path;
+	}
+
+	@SuppressWarnings("Duplicates")
+	private PathFigure buildFigure(int first, int last) {
 		PathFigure figure = new PathFigure();
 
-		// Requires at least one point. On an empty list getPoint(0) returns null, and the next
-		// call throws.
-		pendingPoint = contours.getPoint(0);
-		pendingPoint.setContourEnd(true);
-		ContourPoint cur = pendingPoint;
-		figure.addSegments(new PolyLineSegment(new float[]{pendingPoint.getX(), -pendingPoint.getY()}));
-		// The loop runs to getPointCount() inclusive. At that index getPoint returns null, and
-		// swapPendingPoint(null) returns the held point without replacing it.
-		for (int i = 1; i <= contours.getPointCount(); i++) {
-			ContourPoint next = (i < contours.getPointCount()) && (!cur.isContourEnd())
-					? contours.getPoint(i)
-					: swapPendingPoint(contours.getPoint(i));
+		// The figure has to start on the outline: at the first point, else at the last one, else
+		// at the implied midpoint between the two.
+		ContourPoint head = contours.getPoint(first);
+		ContourPoint tail = contours.getPoint(last);
+		ContourPoint start = head;
+		int begin = first + 1;
+		int close = last + 1;
+		if (!head.isOnCurve() && !head.isVirtual()) {
+			begin = first;
+			if (tail.isOnCurve() || tail.isVirtual()) {
+				start = tail;
+				close = last;
+			} else {
+				start = midpoint(tail, head);
+			}
+		}
+		ContourPoint cur = start;
+		figure.addSegments(new PolyLineSegment(new float[]{start.getX(), -start.getY()}));
+		// The loop runs to close inclusive. That index stands for the return to the start.
+		for (int i = begin; i <= close; i++) {
+			ContourPoint next = i < close ? contours.getPoint(i) : start;
 			if (next.isOnCurve() || next.isVirtual()) {
 				figure.addSegments(new PolyLineSegment(new float[]{next.getX(), -next.getY()}));
 			} else  {
-				ContourPoint nextOnCurve = (i + 1) < contours.getPointCount() && !next.isContourEnd()
-						? contours.getPoint(i+1)
-						: swapPendingPoint(contours.getPoint(i+1));
+				ContourPoint nextOnCurve = (i + 1) < close ? contours.getPoint(i + 1) : start;
 				if (nextOnCurve.isOnCurve()) {
 					figure.addSegments(new BezierData(new FloatPoint(cur.getX(), -cur.getY()),
 							new FloatPoint(next.getX(), -next.getY()),
 							new FloatPoint(nextOnCurve.getX(), -nextOnCurve.getY())));
-					cur = next;
 					next = nextOnCurve;
 					i++;
 				} else {
 					// two off-curve points in a row: insert the implied on-curve midpoint
-					int newX = IndexUtils.round((nextOnCurve.getX() - next.getX()) / 2f);
-					int newY = IndexUtils.round((nextOnCurve.getY() - next.getY()) / 2f);
-					ContourPoint ctrlPt = new ContourPoint(newX, newY, next.getX() + newX, next.getY() + newY, true, false);
+					ContourPoint ctrlPt = midpoint(next, nextOnCurve);
 					figure.addSegments(new BezierData(new FloatPoint(cur.getX(), -cur.getY()),
 							new FloatPoint(next.getX(), -next.getY()),
 							new FloatPoint(ctrlPt.getX(), -ctrlPt.getY())));
-					cur = next;
 					next = ctrlPt;
 				}
 			}
-			// A contour end closes the current figure and starts a new one, and next is reloaded
-			// from index i.
-			if (cur.isContourEnd()) {
-				figure = flushContour(figure, path);
-				if (i < contours.getPointCount()) {
-					next = contours.getPoint(i);
-
-				}
-
-			}
 			cur = next;
 		}
-		if (pendingPoint != null) {
-			figure.addSegments(new PolyLineSegment(new float[] {pendingPoint.getX(), -pendingPoint.getY()}));
-		}
-		flushContour(figure, path);
-		return path;
+		figure.setClosed(true);
+		return figure;
 	}
 
 	/**
-	 * Callers must go on with the returned figure, because the one passed in now belongs to the
-	 * path.
+	 * Returns the index of the point that ends the contour starting at first. A contour without an
+	 * end flag runs to the last point of the list.
 	 */
-	private static PathFigure flushContour(PathFigure figure, StyledPath path) {
-		figure.setClosed(true);
-		path.addFigure(figure);
-		return new PathFigure();
+	private int findContourEnd(int first) {
+		int last = first;
+		while (last < contours.getPointCount() - 1 && !contours.getPoint(last).isContourEnd()) {
+			last++;
+		}
+		return last;
 	}
 
 	/**
-	 * Returns the held point. A non-null replacement is held instead and flagged as a contour end,
-	 * so reaching it triggers the next swap.
+	 * Returns the implied on-curve point halfway between two off-curve points, given in contour
+	 * order.
 	 */
-	private ContourPoint swapPendingPoint(ContourPoint replacement) {
-		ContourPoint p = pendingPoint;
-		if (replacement != null) {
-			pendingPoint = replacement;
-			pendingPoint.setContourEnd(true);
-		}
-		return p;
+	private static ContourPoint midpoint(ContourPoint from, ContourPoint to) {
+		int newX = IndexUtils.round((to.getX() - from.getX()) / 2f);
+		int newY = IndexUtils.round((to.getY() - from.getY()) / 2f);
+		return new ContourPoint(newX, newY, from.getX() + newX, from.getY() + newY, true, false);
 	}
 
 }
